The shortcut grid on the finance panel should read as five even columns, and today it does not. A shortcut that is deliberately left out, such as the home screen or the panel itself, still uses up a position, so its row comes out short. If it falls first in a row and nothing follows, an empty row remains. Short rows also stretch their cells, so icons do not line up. Left-out entries should take no space, every row but the last should hold five shortcuts, and all cells should be equally wide. Order and the choice of left-out entries stay as they are.

The grid goes wrong because one counter does two jobs. The loop in `loadShortcuts` walks every menu item with `i`, and a new row opens whenever `i % columnCount == 0`. Whether the item is drawn at all is settled only at the bottom of the loop, by `excludedClasses.contains(item.key)`. So `i` counts menu entries, while a row should count cells, and the two differ as soon as one entry is excluded.

The comment above the row check describes the effect. Take 8 menu items, numbered 0 to 7, with item 2 excluded. Today the first row opens at item 0 and receives 0, 1, 3 and 4; the second opens at item 5 and receives 5, 6 and 7. That is four cells and then three, although seven cells should fill one row of five and leave two over.

There is a sharper case. With 6 items where item 5 is excluded, the loop reaches `i == 5`, creates a row, adds it to `shortcutContainer`, and then never puts anything in it. The row probably has no height, so it may not show, but it is still a child that serves no purpose. Whether it appears depends only on where the excluded entry happens to sit in the menu.

The second half of the problem is width. Each cell asks for `MATCH_PARENT` with a weight of `1f / columnCount`, and the row sets no weight sum, so `LinearLayout` falls back to the sum of the weights present. Five cells share the row as fifths, but four share it as quarters and three as thirds. In a row 1000 pixels wide, ignoring margins, the example above gives cells of 250 pixels in the first row and about 333 in the second. Nothing lines up vertically.

Correcting only the counting would therefore leave the last row stretched whenever the number of drawn shortcuts is not a multiple of five. I want both handled, since both are the same promise: five equal columns. The row has to know how many columns it represents, even when fewer cells are in it.

For the counting, I filter first and lay out afterwards. A small helper takes the menu's items and returns those whose key is not in `excludedActivityNames`, in the same order. The loop then runs over that list, and `i` becomes the position among drawn cells, so the existing modulo check is correct as it stands. The alternative is to keep the single loop with a second counter that advances only for drawn items. That works too, but it leaves two indices side by side, and confusing those is exactly what goes wrong now.

The helper builds a new list and does not remove entries from what `adapter.getItems()` returns. That list may well be the adapter's own backing list, in which case removing from it would make the home entry vanish from the drawer as well. Copying references to a handful of items costs nothing noticeable. The exclusion names are still read on each call, so a changed `excludedActivityNames` array takes effect at the next rebuild, as it does now.

For the width, the row gets a weight sum equal to the column count and each cell gets a weight of 1. The cell's width also has to become 0, and this is easy to miss. With `MATCH_PARENT`, each cell first claims the full row and the weights then distribute the overflow as a negative amount. Two cells in a 1000 pixel row overflow by 1000; with a weight sum of five each would give back only 200 and end up 800 wide, far past the edge. Starting from 0, the weights distribute the whole 1000 and each cell receives 200. Filling short rows with blank views would also work, but it adds children just to occupy space.

With the new lines the 8-item example gives 0, 1, 3, 4 and 5 in the first row and 6 and 7 in the second. Every cell in the 1000 pixel row is 200 wide, and the second row leaves 600 pixels free on the right. The 6-item example gives one row of five and no empty one. A row that already holds five cells keeps its proportions, because five equal shares of the whole width is what it gets today.

The edges hold up. If every entry is excluded, or the menu is empty, the filtered list is empty, the loop does not run and the container stays cleared. `ll` is still assigned before use, since index 0 always opens a row. One small side effect is that an excluded entry no longer has a cell inflated or its `iconRes` drawable loaded, work that is thrown away at present. Labels, icons and click listeners of drawn entries are set by the same lines as before.

The column count is now needed by the loop and by the row, so it moves from a local variable to a private constant. Several comments have to follow: the row comment with its worked example describes the old distribution, the one on the 0.2 weight no longer matches, and the one saying an excluded item is inflated becomes false. The class header and the note on the exclusion array should also say that left-out entries take no place.

A test should pin the child counts: 8 items with item 2 excluded give rows of 5 and 2, 6 items with item 5 excluded give a single row, and all items excluded give none. It should also measure a short row at a fixed width and check that each cell is a fifth of it. It is still worth checking on a device that the container in the layout file spans the panel's width, because the fifths are taken from whatever width the row receives.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared drawer menu's shortcuts as a grid of tappable cells, five per row. Entries
- * whose key matches the home or finance panel activity are left out. loadShortcuts rebuilds the
- * grid from DrawerMenu.instance on each refresh, on each null-payload notification while the panel
- * is visible, and after each save in the quick-access dialog opened by the details button.
+ * Shows the shared drawer menu's shortcuts as a grid of tappable cells, in five equal columns.
+ * Entries whose key matches the home or finance panel activity are left out, and the entries after
+ * them move up. loadShortcuts rebuilds the grid from DrawerMenu.instance on each refresh, on each
+ * null-payload notification while the panel is visible, and after each save in the quick-access
+ * dialog opened by the details button.
  */
 package com.lannotro.vendas.finan;
 
@@ -31,13 +32,19 @@
 import java.util.Observable;
 
 public class FinanView9Atalhos extends FinanViewBase {
+    /**
+     * Number of columns in the grid. A row with fewer cells than this keeps the free space on its
+     * right.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     public View btnShowHide;
     public View btnDetails;
     public LinearLayout shortcutContainer;
 
     /**
      * Compared against each ShortcutItem's key, so entries keyed by these simple class names are
-     * never drawn.
+     * never drawn and take no place in a row.
      */
     public String[] excludedActivityNames = new String[]{HomeContasActivity.class.getSimpleName(), PainelFinanActivity.class.getSimpleName()};
 
@@ -100,6 +107,8 @@
     }
 
     /**
+     * Rebuilds the grid from the shared menu, filling each row before opening the next one.
+     * <p>
      * When no shared menu instance exists, the field becomes null and the method returns, leaving
      * the current grid in place.
      */
@@ -109,23 +118,20 @@
         if (this.shortcutManager == null)
             return;
 
-        List<ShortcutItem> items = this.shortcutManager.adapter.getItems();
+        List<ShortcutItem> items = selectDrawnItems(this.shortcutManager.adapter.getItems());
         // Clearing first keeps repeated calls from stacking duplicate rows.
         shortcutContainer.removeAllViews();
-        final int columnCount = 5;
         LinearLayout ll = null;
-        List<String> excludedClasses = new ArrayList<>(Arrays.asList(excludedActivityNames));
 
         for (int i = 0; i < items.size(); i++) {
 
             ShortcutItem item = items.get(i);
 
-            // Rows are opened by item index, and excluded items count too: with 8 items where item
-            // 2 is excluded, the first row gets items 0, 1, 3 and 4 and the second gets items 5, 6
-            // and 7.
-            if (i % columnCount == 0) {
-                ll = new LinearLayout(getContext());
-                ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows are opened by position among the drawn items: with 8 menu items where item 2 is
+            // excluded, the first row gets items 0, 1, 3, 4 and 5 and the second gets items 6 and
+            // 7.
+            if (i % COLUMN_COUNT == 0) {
+                ll = createShortcutRow();
                 shortcutContainer.addView(ll);
             }
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -134,13 +140,35 @@
             AppUtils.setDrawables(txt, null, getContext().getResources().getDrawable(item.iconRes), null, null);
             txt.setText(item.label);
             acessoRapidoRow.setOnClickListener(item.clickListener);
-            // Each cell gets a weight of 1/5 = 0.2 in its row.
-            acessoRapidoRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f / columnCount));
+            // The width comes from the weight alone: one share of the row's COLUMN_COUNT shares.
+            acessoRapidoRow.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            ll.addView(acessoRapidoRow);
+        }
+    }
 
-            // An excluded item is inflated but never added to a row.
+    /**
+     * Returns the items whose key is not in excludedActivityNames, in menu order. The result is a
+     * new list, so the menu's own items are left untouched.
+     */
+    private List<ShortcutItem> selectDrawnItems(List<ShortcutItem> menuItems) {
+        List<String> excludedClasses = Arrays.asList(excludedActivityNames);
+        List<ShortcutItem> drawnItems = new ArrayList<>();
+        for (ShortcutItem item : menuItems) {
             if (!excludedClasses.contains(item.key))
-                ll.addView(acessoRapidoRow);
+                drawnItems.add(item);
         }
+        return drawnItems;
+    }
+
+    /**
+     * Creates an empty grid row. The fixed weight sum keeps the cells of a short row as wide as
+     * those of a full one.
+     */
+    private LinearLayout createShortcutRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(COLUMN_COUNT);
+        return row;
     }
 
     /**
